The cart tests only ever reach a count through plus and minus, starting from the default of 1 or from an emptied field. Nothing checks that a number typed into the add-to-cart dialog or into a cart line is the count that gets stored, priced and sent to checkout. Nothing checks a CartActivity that holds several lines with different counts either. Each case that would cover this means copying the long cast-and-getText chains and the checkout intent unpacking again. I want the cart checks to stay short to read, and coverage for typed counts and for multi-line carts.

Every check in the cart tests repeats the same few steps. Build a CartActivity with Robolectric.buildActivity(CartActivity.class).setup().get(). Take the ListView. Bind a row with list.getAdapter().getView(position, null, list). Then read each field with ((TextView) row.findViewById(id)).getText().toString(), or the same through an EditText cast for order_count. Checkout is done by hand in two places. In simpleProductGoesToCartAndCheckout the test clicks go_checkout, takes the next started intent, checks it targets CheckoutActivity and casts getSerializableExtra("orders") twice. In removingOrdersEmptiesTheCart it does the same inline on shadowOf(main), but it never checks which activity was started.

The coverage has a clear gap. The count reaches the stored order only through plus_button and minus_button. The start is either the dialog's default of 1 or the emptied count_et that the simple test sets up, and the existing comment says an emptied field counts as 1. The cart row is checked with a plus tap and with an emptied order_count, which shows the unit price. A real typed number is never tried in either field, even though the simple test's comment says the count the line shows is the count its order takes into checkout. Multi-line carts only appear in the removal test, and that test adds both products with zero taps and then deletes one. So no test shows two lines, each keeping its own count and total through CartActivity and into checkout.

Writing those cases with today's idioms would double the cast chains. So I want four small helpers next to text(Activity, int). The first is text(View, int), which reads a TextView inside a row. It overloads the existing helper by parameter type, and Activity is not a View, so the calls cannot be ambiguous. The second is row(ListView, int), which wraps getView with a null convertView. The third is cart(), which builds a fresh CartActivity. The fourth is checkout(Activity), which taps go_checkout, checks that the next started activity is CheckoutActivity and returns the "orders" list extra. The comment about a null convertView inflating a fresh row moves onto row. The comment that orders reach CheckoutActivity as one serializable list extra moves onto checkout.

I could have added the new cases with the old inline chains and left the existing tests alone. But the point is that cart checks stay short, and a file with two styles for the same step reads worse than one. So the existing tests also switch to the helpers. Every assertion they make stays, with the same expected values. The removal test gains one check: its go_checkout tap now also has to start CheckoutActivity, because checkout asserts that. That is the same button id the simple test already checks this way, so it tightens the test and loosens nothing.

I also keep the removal test's separate binding of row 1 before checkout, now as row(list, 1). The test binds it without reading it, so something probably depends on every row being bound before go_checkout builds the list it sends. The new multi-line case binds both rows before checkout for the same reason.

The first new case adds product 101 through the dialog. The choose step sets count_et to "5", then addToCart taps plus once and minus once. By the same logic the simple test relies on, the plus reads the field's current value. So 5 becomes 6, and the minus brings it back to 5. The stored order should then have count "5", single price "250000", and whole price 5 × 250000 = 1250000. Under the present tests this path is never run. Only the emptied field is, where plus, plus, minus gives 2, 3, 2 and a whole price of 500000.

The first case then opens a fresh cart with cart() and binds row 0. It checks that order_count shows "5" and order_price shows StringFactory.iranTooman("1250000"). Next it sets order_count to "4" and expects order_price to become iranTooman("1000000"), that is 4 × 250000. This is the same text-driven repricing the simple test already shows for an empty field, where the line falls back to one unit's price. Last, checkout(cart) should return one order with count "4" and whole price "1000000". That pins the promise that the count a line shows is the count checkout receives, for a typed value rather than a tapped one.

The second new case adds two products with different counts. Product 101 gets one plus from the default of 1, which gives 2 and a whole price of 500000. Product 108 gets two pluses, which gives 3. The removal test's comment gives product 108 a unit price of 150000, so its line total is 450000. addToCart returns the newest stored order, and I check the product id, count and total of each. Then loadAll must hold exactly two orders, which shows the second add did not replace the first.

In the cart, the row order is not fixed, and the removal test already handles that by matching on the product name. The new case does the same. It walks both positions, decides from product_name whether the row is the shirt, and expects "2" and iranTooman("500000") for the shirt or "3" and iranTooman("450000") for the other line. It also counts the shirt rows and expects exactly one. Without that, two rows bound to the same order would pass the loop unnoticed.

Checkout for the second case goes through checkout(cart) and must return two orders. Each is checked by product id: 101 must carry "2" and "500000", and the other must be 108 with "3" and "450000". The same order-independence applies here.

Neither new case calls start(). Both use simple products. The simple test already goes through the dialog and the cart with product 101 without start(), and the removal test does the same with product 108. Terms and settings only matter to the variable product and to the store name on the product page. The @Before freshDatabase step makes sure each case starts with no orders, so loadAll's size and the cart's adapter count are exact.

Some edge cases I leave alone on purpose. Minus below 1 and non-numeric input are not something these lines tell me anything about, and asserting a guess would pin behaviour nobody has specified. I also do not assert cart_empty's visibility on a filled CartActivity. That is only shown for MainActivity's cart tab, and for an empty CartActivity, where it is VISIBLE.

The class comment describes the helper chain, so it has to mention the new pieces too: cart builds a fresh CartActivity, row binds one of its lines, and checkout returns what CheckoutActivity is handed. fetch, page, addToCart and db keep their signatures, and text(Activity, int) stays as it is. The other test class calls fetch(101) and fetch(105), and those calls are untouched. The Intent, CheckoutActivity and TextView imports are still used, by page, the checkout helper and both text helpers, so no import changes are needed.

@@ -3,8 +3,10 @@
  * favorites list against the server StubServer starts, checking both the screens and what lands in
  * the Room database. The helpers work as a chain: fetch loads a product over the app's own
  * NetworkCall, page opens ProductPageActivity with that product as an extra, and addToCart pushes
- * it through the dialog and returns the newest stored order. Before each test the Room singleton
- * is dropped so the database starts empty. Tests that need attribute term names or the stored
+ * it through the dialog and returns the newest stored order. On the cart side, cart builds a fresh
+ * CartActivity, row binds one of its lines and checkout taps go_checkout and returns the orders
+ * CheckoutActivity is handed. Before each test the Room singleton is dropped so the database
+ * starts empty. Tests that need attribute term names or the stored
  * settings call start() first, so that MainActivity saves them.
  */
 package ir.pelvano.woo;
@@ -101,6 +103,32 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text field inside a bound row; EditTexts such as order_count are TextViews too. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the line at position; passing a null convertView makes the adapter inflate a fresh row. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens a fresh CartActivity, which builds its rows from the orders in the database. */
+    static CartActivity cart() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /**
+     * Taps go_checkout on the given screen, checks that CheckoutActivity is started and returns
+     * the orders, which reach it as one serializable list extra.
+     */
+    static List<?> checkout(Activity a) {
+        a.findViewById(R.id.go_checkout).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        return (List<?>) next.getSerializableExtra("orders");
     }
 
     static Database db() {
@@ -198,30 +226,26 @@
         assertEquals("500000", o.getWholePrice());
 
         // CartActivity builds its rows from the orders in the database.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = cart();
         ListView list = cart.findViewById(R.id.list_view);
-        // Passing a null convertView makes the adapter inflate and bind a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("پیراهن مردانه نخی", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
-        assertEquals(StringFactory.iranTooman("250000"), ((TextView) row.findViewById(R.id.product_price)).getText().toString());
-        assertEquals(StringFactory.iranTooman("500000"), ((TextView) row.findViewById(R.id.order_price)).getText().toString());
-        assertEquals("2", ((EditText) row.findViewById(R.id.order_count)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("پیراهن مردانه نخی", text(row, R.id.product_name));
+        assertEquals(StringFactory.iranTooman("250000"), text(row, R.id.product_price));
+        assertEquals(StringFactory.iranTooman("500000"), text(row, R.id.order_price));
+        assertEquals("2", text(row, R.id.order_count));
         // the count the line shows is the count its order takes into checkout
         row.findViewById(R.id.plus_order).performClick();
 
         // After the row's plus, the count is 3, so the order sent is 3 × 250000 = 750000.
-        cart.findViewById(R.id.go_checkout).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
-        // The orders reach CheckoutActivity as one serializable list extra.
-        assertEquals(1, ((List<?>) next.getSerializableExtra("orders")).size());
-        Order sent = (Order) ((List<?>) next.getSerializableExtra("orders")).get(0);
+        List<?> orders = checkout(cart);
+        assertEquals(1, orders.size());
+        Order sent = (Order) orders.get(0);
         assertEquals("3", sent.getCount());
         assertEquals("750000", sent.getWholePrice());
         ((EditText) row.findViewById(R.id.order_count)).setText("");
         // With the count field emptied, the row shows one unit's price, so an empty count is
         // priced as 1.
-        assertEquals(StringFactory.iranTooman("250000"), ((TextView) row.findViewById(R.id.order_price)).getText().toString());
+        assertEquals(StringFactory.iranTooman("250000"), text(row, R.id.order_price));
 
     }
 
@@ -257,11 +281,10 @@
         // The whole price is 2 × 195000 = 390000.
         assertEquals("390000", o.getWholePrice());
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        ListView list = cart.findViewById(R.id.list_view);
-        View row = list.getAdapter().getView(0, null, list);
+        CartActivity cart = cart();
+        View row = row(cart.findViewById(R.id.list_view), 0);
         // The cart row shows the variation's total, not the product's own price.
-        assertEquals(StringFactory.iranTooman("390000"), ((TextView) row.findViewById(R.id.order_price)).getText().toString());
+        assertEquals(StringFactory.iranTooman("390000"), text(row, R.id.order_price));
 
         // an option that no variation has leaves the price at 0, and plus still counts
         Product green = fetch(103);
@@ -294,36 +317,34 @@
         // Each line's total follows its own price; a removed line leaves the checkout.
         ListView list = main.findViewById(R.id.list_view);
         assertEquals(View.GONE, main.findViewById(R.id.cart_empty).getVisibility());
-        View row0 = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, null, list);
+        View row0 = row(list, 0);
+        row(list, 1);
         row0.findViewById(R.id.plus_order).performClick();
         // The row order is not fixed by the test, so it checks which product row 0 holds and picks
         // the expected numbers to match.
-        boolean shirt = ((TextView) row0.findViewById(R.id.product_name)).getText().toString().equals("پیراهن مردانه نخی");
+        boolean shirt = text(row0, R.id.product_name).equals("پیراهن مردانه نخی");
         // After one plus the count is 2: 2 × 250000 = 500000 for the shirt, or 2 × 150000 = 300000
         // for product 108.
-        assertEquals(StringFactory.iranTooman(shirt ? "500000" : "300000"),
-                ((TextView) row0.findViewById(R.id.order_price)).getText().toString());
+        assertEquals(StringFactory.iranTooman(shirt ? "500000" : "300000"), text(row0, R.id.order_price));
         // The garbage button drops the line from the adapter and from the checkout list built
         // afterwards.
         row0.findViewById(R.id.garbage).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        main.findViewById(R.id.go_checkout).performClick();
-        List<?> sent = (List<?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("orders");
+        List<?> sent = checkout(main);
         assertEquals(1, sent.size());
         // The line that remains is the product that was not removed.
         assertEquals(shirt ? 108 : 101, ((Order) sent.get(0)).getProductId());
 
         // A new CartActivity loads the one order still stored.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = cart();
         list = cart.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.garbage).performClick();
+        row(list, 0).findViewById(R.id.garbage).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Removing the last line also deletes its order from the database.
         assertEquals(0, db().orderDao().loadAll().size());
 
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cart = cart();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
         // On an empty cart the checkout button becomes a continue-shopping button.
         assertEquals(cart.getString(R.string.continue_purchase), text(cart, R.id.go_checkout));
@@ -332,4 +353,81 @@
         assertTrue(cart.isFinishing());
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void typedCountsCarryIntoCartAndCheckout() throws Exception {
+        // A count typed into the dialog is where plus and minus start, as 1 is for an emptied field.
+        Order o = addToCart(page(fetch(101)), 1, 1,
+                () -> ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.count_et)).setText("5"));
+        // Count trace: 5, then plus gives 6 and minus gives 5 again, so the whole price is
+        // 5 × 250000 = 1250000.
+        assertEquals(101, o.getProductId());
+        assertEquals("5", o.getCount());
+        assertEquals("250000", o.getSinglePrice());
+        assertEquals("1250000", o.getWholePrice());
+
+        CartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.list_view);
+        View row = row(list, 0);
+        // The line starts from the stored order's count and total.
+        assertEquals("5", text(row, R.id.order_count));
+        assertEquals(StringFactory.iranTooman("1250000"), text(row, R.id.order_price));
+        // Typing a count into the line reprices it: 4 × 250000 = 1000000.
+        ((EditText) row.findViewById(R.id.order_count)).setText("4");
+        assertEquals(StringFactory.iranTooman("1000000"), text(row, R.id.order_price));
+
+        // The typed count, not the stored one, is what checkout receives.
+        List<?> sent = checkout(cart);
+        assertEquals(1, sent.size());
+        Order out = (Order) sent.get(0);
+        assertEquals("4", out.getCount());
+        assertEquals("1000000", out.getWholePrice());
+    }
+
+    @Test
+    public void everyCartLineKeepsItsOwnCountAndTotal() throws Exception {
+        // Two products go in with different counts: the shirt at 1 + 1 = 2 and product 108 at
+        // 1 + 2 = 3.
+        Order shirt = addToCart(page(fetch(101)), 1, 0, null);
+        Order other = addToCart(page(fetch(108)), 2, 0, null);
+        assertEquals(101, shirt.getProductId());
+        assertEquals("2", shirt.getCount());
+        assertEquals("500000", shirt.getWholePrice());
+        assertEquals(108, other.getProductId());
+        assertEquals("3", other.getCount());
+        // 3 × 150000 = 450000.
+        assertEquals("450000", other.getWholePrice());
+        // The second add is a line of its own, not a replacement of the first.
+        assertEquals(2, db().orderDao().loadAll().size());
+
+        CartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed, so each row is matched by its product name, and exactly one
+        // of the two must be the shirt.
+        int shirts = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            boolean isShirt = text(row, R.id.product_name).equals("پیراهن مردانه نخی");
+            if (isShirt) shirts++;
+            assertEquals(isShirt ? "2" : "3", text(row, R.id.order_count));
+            assertEquals(StringFactory.iranTooman(isShirt ? "500000" : "450000"), text(row, R.id.order_price));
+        }
+        assertEquals(1, shirts);
+
+        // Checkout receives both lines, each with the count and total it was stored with.
+        List<?> sent = checkout(cart);
+        assertEquals(2, sent.size());
+        for (Object each : sent) {
+            Order o = (Order) each;
+            if (o.getProductId() == 101) {
+                assertEquals("2", o.getCount());
+                assertEquals("500000", o.getWholePrice());
+            } else {
+                assertEquals(108, o.getProductId());
+                assertEquals("3", o.getCount());
+                assertEquals("450000", o.getWholePrice());
+            }
+        }
+    }
 }
